When an edit is refused, because it holds a non-digit or is longer than the pattern, the input handler does nothing at all. The field keeps its old content and no one learns that the user's typing or paste was dropped, so a screen cannot explain it or give feedback. Let whoever builds the handler optionally supply a callback, as an additional last constructor argument, that receives the text of each refused edit. Refused edits must still leave the existing outputs untouched, and code that constructs the handler with today's seven arguments must behave exactly as before.

The class comment states the present contract plainly: a rejected edit changes none of the three outputs and still returns the unit object. That is a sound rule for the stored state, but it also means a rejection is indistinguishable from nothing having happened. In the scan, the first character that fails Character.isDigit leads straight to a break, and the method then returns r29.a. Text longer than the pattern, which the method's own documentation says is not accepted, reaches the same return.

The need comes from that silence. Someone who pastes a date with slashes sees the field ignore them, and the code around the field has no signal to react to. The return value does not help, because it is r29.a either way. Watching onValueChanged does not help either, since it is not called for a refusal, and a null from it already has other meanings, such as a complete input that has a non-empty formatted text.

I therefore want a separate, optional callback of the type the class already uses for onValueChanged, so nothing new has to be learned to supply it. Reusing valueState for a rejection message is tempting, but that state belongs to the text the formatter produces for accepted input, and writing to it would break the promise that a refused edit alters nothing. Returning something other than r29.a would be equally risky, because whatever invokes this object probably expects the unit object.

The callback gets the rejected text as a String. That is enough for a receiver to work out which rule was broken: it can look for a non-digit or compare the length with its pattern. Passing the whole field value would also work, but it would oblige every receiver to unpack an io8 just to read the same characters. I also considered a reason code next to the text, and leave it out because it adds a vocabulary to maintain for something the text already shows.

Take a pattern of eight characters and the input "12a4". At present the scan accepts '1' and '2', stops at 'a' on index 2, and returns with no call made. With the callback supplied, the same scan stops at the same index, the callback receives "12a4" once, and r29.a is returned. The nine-digit input "123456789" is too long; today it vanishes as well, and afterwards it takes the branch for overlong text and the callback receives "123456789". In neither case do the three outputs see anything.

A text that is both too long and full of letters must be reported only once. That follows from the structure: overlong text goes to its own branch and is never scanned, while a non-digit in text of acceptable length leaves the loop immediately after the report. An accepted edit leaves the loop through its own breaks, so it never reaches either report. Empty text holds no non-digit and is not longer than any pattern, so it remains accepted and is not reported.

Compatibility rests on the constructor. The seven-argument form has to stay, and it delegates to the eight-argument form with null for the callback, which the reporting helper treats as no interest in rejections. The two forms differ in argument count, so that null causes no ambiguity. The class comment and the comment on the scan describe what a refusal does, and the method documentation says which input is accepted, so they all need to mention the callback too.

A test should build the handler with a recording callback and check that "12a4" and "123456789" each produce exactly one report carrying that text, that snapshotState, valueState and onValueChanged receive nothing, and that the result is r29.a. It should also confirm that an accepted partial input such as "1234" produces no report. A last case should use the seven-argument constructor with the same refused inputs and expect a quiet return without an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects a masked input field to three outputs. snapshotState receives the accepted field value,
  * valueState the text produced by formatter, and onValueChanged either the parsed time or null. A
- * rejected edit changes none of them and still returns the unit object.
+ * rejected edit changes none of them and still returns the unit object. When onEditRejected is set,
+ * it receives the text of each rejected edit, so that a screen can tell the user why the input had
+ * no effect.
  */
 package unnamed;
 
@@ -11,12 +13,26 @@
     public final vz1 formatter;
     public final Locale locale;
     public final oz1 maskedRules;
+    /** Receives the text of each rejected edit; null when rejections are of no interest. */
+    public final mc3 onEditRejected;
     public final mc3 onValueChanged;
     public final vr5 snapshotState;
     public final cs0 valueParser;
     public final vr5 valueState;
 
+    /**
+     * Creates a parser that drops rejected edits silently.
+     */
     public LocalizedNumberParser(oz1 maskedRules, vr5 valueState, mc3 onValueChanged, cs0 valueParser, Locale locale, vz1 formatter, vr5 snapshotState) {
+        this(maskedRules, valueState, onValueChanged, valueParser, locale, formatter, snapshotState, null);
+    }
+
+    /**
+     * Creates a parser that also hands the text of each rejected edit to onEditRejected, which
+     * may be null.
+     */
+    public LocalizedNumberParser(oz1 maskedRules, vr5 valueState, mc3 onValueChanged, cs0 valueParser, Locale locale, vz1 formatter, vr5 snapshotState, mc3 onEditRejected) {
+        this.onEditRejected = onEditRejected;
         this.maskedRules = maskedRules;
         this.valueState = valueState;
         this.onValueChanged = onValueChanged;
@@ -28,7 +44,8 @@
 
     /**
      * Accepts only digit input that is not longer than the pattern; once the input is complete,
-     * it is parsed and the parsed time is reported when formatting yields no text.
+     * it is parsed and the parsed time is reported when formatting yields no text. Any other
+     * input is rejected, and its text goes to onEditRejected if that is set.
      */
     @Override
     public final Object invoke(Object input) {
@@ -55,13 +72,24 @@
                     onValueChanged.invoke(((CharSequence) valueState.getValue()).length() == 0 && parsed != null ? Long.valueOf(parsed.z) : null);
                     break;
                 }
-                // The first non-digit ends the scan and leaves all three states as they were.
+                // The first non-digit ends the scan and leaves all three states as they were; only
+                // onEditRejected hears of it.
                 if (!Character.isDigit(text.charAt(index))) {
+                    reportRejected(text);
                     break;
                 }
                 index++;
             }
+        } else {
+            // Text longer than the pattern is rejected whole, whatever characters it holds.
+            reportRejected(text);
         }
         return r29.a;
     }
+
+    private void reportRejected(String rejectedText) {
+        if (onEditRejected != null) {
+            onEditRejected.invoke(rejectedText);
+        }
+    }
 }
